The profile tests check each edit on the open profile row, on the server and sometimes on the mine tab. They never check that an edit is still there when the profile screen is opened again from the mine tab. An edit that only patches the open screen's row would pass them all. Nothing covers leaving the editor without saving, or picking a gender a second time. The refused-input case checks only the server, not the rows the user sees. The suite should cover these paths, so that what the user sees is pinned down along with what is stored.

Today each test opens the profile through openProfile and makes one edit. It then reads the row on that same PersonalInfoVC with content, asks the server through serverProfile, and in two tests checks the mine tab after backToMain. The row check and the server check are independent. If the screen wrote the new value into its own row and the save also reached the server, both pass. That still says nothing about whether a freshly opened profile screen shows the stored value. A screen that caches an old copy of the profile somewhere, or reads it from a stale source, would go unnoticed. That is the gap I want closed first, because a user leaves and comes back far more often than they watch a row update in place.

The cheapest honest way to cover it is to open the profile a second time through the mine tab, the same way openProfile does it the first time. That is a click on R.id.btn_personal_info on main, followed by next(main). openProfile itself can't be reused: it logs in and starts the app again, which would replace main and throw away the state I want to carry over. So I add a small helper, openProfileAgain. It assumes backToMain has already run and returns the new PersonalInfoVC. Every test that already calls backToMain can then call it directly. The tests that don't, vocation and address, first gain a backToMain call.

On the reopened screen I don't read the row straight away. openProfile's callers never read a row before an edit, so nothing in the file tells me whether the rows are filled synchronously or after a load. The file already handles that kind of uncertainty with waitUntil on the row text, as in the gender, vocation and address tests. I use the same pattern on the second screen. For the name test that means waiting until content(again, R.id.btn_name) equals "李四", and the same idea applies to "女", "制造" and "广东省深圳市". If the reopened screen showed the old value forever, waitUntil would presumably time out and fail. That is the failure I want.

The name test and the refused-input test both open the text editor with the same two lines: a click on the row, then next(info). I am about to add a third test that needs it. So I pull it into openEditor, next to openPicker, which plays the same role for dialogs. The helper takes the PersonalInfoVC rather than a plain Activity. That keeps the call to next exactly as the file already makes it.

The second gap is leaving the editor without saving. The refused-input test shows that a rejected save keeps the editor open and sends nothing. But no test covers a user who types something and then goes back. I add one that opens the name editor, sets "李四", and calls onBackPressed on the editor, a plain Activity method. It then waits for isFinishing and idles the main looper, as the name test does after a save. Afterwards the profile row must still read "张三", the server's realName must still be "张三", and after backToMain the mine tab's tv_name must still read "张三". Under the present suite nothing would catch a back press that saved anyway. With the new test that case fails at the latest on the server assertion, since the row assertion comes before it.

The third gap is a second pick in the same picker. aPickedGenderIsSavedAndShownOnTheMineTab picks once. I add a test that picks index 1 and waits for "女", then opens the picker again and picks index 0, which I expect to be "男". It waits for the row, then checks that the server now says "MALE" and that a reopened profile shows "男". The first save has already put "FEMALE" on the server. So "MALE" afterwards proves the second save went through, whatever the seed gender is. openPicker relies on ShadowDialog.getLatestDialog, and the second click shows a dialog after the first, so the latest dialog is the right one either way. The mapping of index 0 to "男" and "MALE" is inferred from index 1 being "女" and "FEMALE". That still has to be checked against the gender list. If the list had a third option first, the test would need a different index.

The refused-input test gets sharper too. It already asserts the toast, that the editor stays open, and that the server still holds the three starting values. The user, though, is looking at the profile rows, and those are never read. I add an array of starting values lined up with buttons, and after the loop I check each row on info against it. For the email row I assume the row shows the address as stored. That is probably so, since the name row shows the plain name, but it is the one assertion I expect might need adjusting. The three existing server assertions stay exactly as they are.

Take the refused email as an example. The user types "zhangsan@" and the toast is "请输入正确的邮箱". Under the present lines the test passes as long as the server still has "zhangsan@example.com". Under the new lines it also requires content(info, R.id.btn_email) to equal "zhangsan@example.com". A screen that wrote the rejected text into the row before validating would now fail. The three editors stay open on top of info throughout, but the rows belong to info, which the helpers read directly.

A second worked example is the address test. Today it waits for "广东省深圳市" on the open screen and checks "广东省" and "深圳市" on the server. With the change it then goes back to main, opens the profile again, and waits for "广东省深圳市" on the new screen. Suppose the row were assembled from the picker's selection rather than from the saved province and city. The old test passes in that case. The new one still passes only if the fresh screen rebuilds the same text from what it reads, which is what the user actually sees later.

Calling backToMain and then openProfileAgain relies on main still showing the mine tab. openProfile selected it, and pausing and resuming main does not select another tab in any code I can rely on here. So the button should still be there. If the tab resets on resume, the click on R.id.btn_personal_info would find nothing. In that case the helper would also need to click R.id.main_tab_mine first, which is cheap to add if needed.

There is also the question of next(main) returning the right activity the second time. The first call already took the first PersonalInfoVC from main. Each further click presumably queues one more started activity, so the second call should return the new screen and not the old one. In the gender test, backToMain has already run once when openProfileAgain is called. Pausing and resuming main starts nothing, so it shouldn't disturb that order.

The comments have to follow the code. The header currently says that openProfile sets main and that backToMain and the mine-tab checks read it. Now openProfileAgain reads it too, and the tests open the profile a second time to check that an edit survives. I extend the header sentence and the comment on the main field to say so. A new comment in the refused-input test, placed before the server check, now mentions the rows. No other comment becomes false. The name test keeps its note about idling the looper, because that step is unchanged.

I keep every existing assertion. The name test still checks the prefilled "张三", the row, the server and tv_name. The gender test still checks "FEMALE" and the R.mipmap.gender_female drawable. The vocation and address tests still check their server fields. The additions only append checks after those, so no test becomes looser, and each new check ties a visible row to a freshly loaded screen.

I also considered covering a valid email or company edit, which is the other obvious hole. It needs new sample values of exactly the kind this suite seeds on the server, and I would rather leave those to whoever owns the test data. Reopening and back-without-saving work with values the file already uses, and a repeated pick adds only "男" and "MALE". So this stays one coherent change about edits that persist, and about edits that must not.

@@ -2,8 +2,10 @@
  * Tests the profile screen, reached while logged in by way of the mine tab. Each edit is made
  * through the UI, either in the text editor screen or in a wheel picker dialog. It is then checked
  * on the profile row, on the server through serverProfile, which calls PersonalInfoService
- * directly, and for some fields on the mine tab after backToMain. openProfile sets main, and
- * backToMain and the mine-tab checks read it.
+ * directly, and for some fields on the mine tab after backToMain. An edit is also expected to
+ * survive leaving the profile screen, so several tests go back to main, open the profile a second
+ * time from the mine tab and read the row there. openProfile sets main, and backToMain,
+ * openProfileAgain and the mine-tab checks read it.
  */
 package com.zensanex.tax.mine;
 
@@ -36,7 +38,7 @@
 public class PersonalInfoTest extends AppTestCase {
 
     /**
-     * Set by openProfile, and needed by backToMain and by the mine-tab checks.
+     * Set by openProfile, and needed by backToMain, by openProfileAgain and by the mine-tab checks.
      */
     private MainVC main;
 
@@ -47,6 +49,16 @@
         logIn();
         main = startApp();
         main.findViewById(R.id.main_tab_mine).performClick();
+        main.findViewById(R.id.btn_personal_info).performClick();
+        return next(main);
+    }
+
+    /**
+     * After backToMain, the profile screen opened a second time from the mine tab. The new screen
+     * keeps nothing of the first one, so its rows show only what it reads for itself, and callers
+     * wait on a row rather than read it at once.
+     */
+    private PersonalInfoVC openProfileAgain() {
         main.findViewById(R.id.btn_personal_info).performClick();
         return next(main);
     }
@@ -76,6 +88,11 @@
         return (PersonalInfoService.PersonalInfoResult) call(service::getPersonalInfo);
     }
 
+    private PersonalInfoEditorVC openEditor(PersonalInfoVC info, int button) {
+        info.findViewById(button).performClick();
+        return next(info);
+    }
+
     private Dialog openPicker(Activity info, int button) {
         info.findViewById(button).performClick();
         // This relies on the picker being the most recently shown dialog.
@@ -85,8 +102,7 @@
     @Test
     public void anEditedNameShowsOnTheProfileAndTheMineTab() {
         PersonalInfoVC info = openProfile();
-        info.findViewById(R.id.btn_name).performClick();
-        PersonalInfoEditorVC editor = next(info);
+        PersonalInfoEditorVC editor = openEditor(info, R.id.btn_name);
         EditText field = (EditText) editor.findViewById(R.id.field_text);
         assertEquals("张三", field.getText().toString());
 
@@ -101,6 +117,24 @@
         assertEquals("李四", serverProfile().realName);
         backToMain();
         assertEquals("李四", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        PersonalInfoVC again = openProfileAgain();
+        waitUntil(() -> content(again, R.id.btn_name).equals("李四"));
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingChangesNothing() {
+        PersonalInfoVC info = openProfile();
+        PersonalInfoEditorVC editor = openEditor(info, R.id.btn_name);
+        ((EditText) editor.findViewById(R.id.field_text)).setText("李四");
+        // Going back instead of saving closes the editor, and the typed name must go nowhere.
+        editor.onBackPressed();
+        waitUntil(editor::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("张三", content(info, R.id.btn_name));
+        assertEquals("张三", serverProfile().realName);
+        backToMain();
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -117,6 +151,29 @@
         backToMain();
         ImageView gender = (ImageView) main.findViewById(R.id.img_gender);
         assertEquals(R.mipmap.gender_female, shadowOf(gender.getDrawable()).getCreatedFromResId());
+        PersonalInfoVC again = openProfileAgain();
+        waitUntil(() -> content(again, R.id.btn_gender).equals("女"));
+    }
+
+    @Test
+    public void aSecondGenderPickReplacesTheFirst() {
+        PersonalInfoVC info = openProfile();
+        Dialog picker = openPicker(info, R.id.btn_gender);
+        ((WheelView) picker.findViewById(R.id.gender_picker_wheel)).setCurrentItem(1);
+        picker.findViewById(R.id.dialog_button_affirm).performClick();
+        waitUntil(() -> content(info, R.id.btn_gender).equals("女"));
+
+        // The picker is opened anew and the first item taken. The server already holds FEMALE from
+        // the first pick, so MALE afterwards shows that the second save is the one kept.
+        picker = openPicker(info, R.id.btn_gender);
+        ((WheelView) picker.findViewById(R.id.gender_picker_wheel)).setCurrentItem(0);
+        picker.findViewById(R.id.dialog_button_affirm).performClick();
+        waitUntil(() -> content(info, R.id.btn_gender).equals("男"));
+
+        assertEquals("MALE", serverProfile().gender);
+        backToMain();
+        PersonalInfoVC again = openProfileAgain();
+        waitUntil(() -> content(again, R.id.btn_gender).equals("男"));
     }
 
     @Test
@@ -136,6 +193,9 @@
         waitUntil(() -> content(info, R.id.btn_vocation).equals("制造"));
 
         assertEquals("FACTORY", serverProfile().vocation);
+        backToMain();
+        PersonalInfoVC again = openProfileAgain();
+        waitUntil(() -> content(again, R.id.btn_vocation).equals("制造"));
     }
 
     @Test
@@ -150,6 +210,9 @@
         PersonalInfoService.PersonalInfoResult profile = serverProfile();
         assertEquals("广东省", profile.companyProvince);
         assertEquals("深圳市", profile.companyCity);
+        backToMain();
+        PersonalInfoVC again = openProfileAgain();
+        waitUntil(() -> content(again, R.id.btn_address).equals("广东省深圳市"));
     }
 
     @Test
@@ -160,9 +223,10 @@
         // and an empty company, each paired with its toast.
         String[] values = {"李", "zhangsan@", ""};
         String[] toasts = {"姓名至少两个字", "请输入正确的邮箱", "请输入公司名称"};
+        // What each row holds before the round, and must still hold after it.
+        String[] starting = {"张三", "zhangsan@example.com", "示例科技有限公司"};
         for (int i = 0; i < buttons.length; i++) {
-            info.findViewById(buttons[i]).performClick();
-            PersonalInfoEditorVC editor = next(info);
+            PersonalInfoEditorVC editor = openEditor(info, buttons[i]);
             ((EditText) editor.findViewById(R.id.field_text)).setText(values[i]);
             editor.findViewById(R.id.btn_save).performClick();
 
@@ -170,6 +234,11 @@
             // A refused editor stays open, and the next round still clicks on the profile screen
             // and takes the editor that it starts.
             assertFalse(editor.isFinishing());
+        }
+        // The profile rows behind the open editors still show the starting values, so no refused
+        // value reached the screen either.
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(starting[i], content(info, buttons[i]));
         }
         // The server still holds the starting values, which shows that no refused value was sent.
         PersonalInfoService.PersonalInfoResult profile = serverProfile();
